AlbumFile hides bad data. A file type number that a Parcel should never carry fails with a bare array index error that names no file. A file time stored in milliseconds instead of seconds quietly yields an absurd date, and a duration that is negative or a day or longer quietly yields a believable but wrong time text. Each of these cases should leave a logcat message that identifies the file and gives the offending value, so the cause can be traced. Returned values and thrown exceptions must stay as they are, and sound data must log nothing.

This class turns raw numbers into something meaningful in three places: the Parcel constructor, getFileDate and getVideoDurationFormatText. Each accepts any number at all, and none says anything when the number makes no sense. I want each to report the nonsense at the moment it is interpreted, while still doing exactly what it does today.

The Parcel constructor is the harshest case. It reads the file type as an int and, unless that is -1, uses it directly as an index into AlbumFileType.values(). If the int is 7, the lookup throws an ArrayIndexOutOfBoundsException whose message can only speak of an index and an array length. Nothing tells me which file was being read, or that the number came out of a Parcel.

An out of range type most likely means the reads have drifted from the writes, so the number alone says little. What helps is the state around it: the file ID and name, the file time, the size, and how far into the Parcel the reader has got. All of those fields are already assigned by the time the type is read, so the error message can carry them. If the name is garbage as well, the drift began early; if it looks right, the trouble is near the end.

The check flag gives an earlier hint of the same fault. Today any non-zero byte becomes true, so a stray 2 passes as a checked file. The writer only sends 0 or 1, so any other byte deserves a warning. I read the byte into a local, test it, and then assign check != 0, which leaves 2 reading as true just as it does now. The order and types of the reads also stay put, which matters more here than anything else.

I do consider mapping an unknown type to null instead of letting the lookup throw, since null is already a legal type here. That would be a change of behaviour rather than a diagnostic: a damaged object would travel on and probably surface later as an odd entry in the album. So for 7 the error is logged first and the untouched lookup then throws the same exception as before. A value of -1 still gives null with no message, and 0 and 1 still give the two types silently.

The date getter has a quieter problem. It multiplies mFileTime by 1000, so it takes the field to be seconds. A long carries no unit, and handing over milliseconds is an easy mistake to make. With 1600000000 the getter gives 2020-09-13 in UTC. With 1600000000000 it multiplies just the same and returns a date with a year beyond 52000, and nothing anywhere records that this happened.

I need a bound that separates the two units without guessing at what counts as a reasonable recording date. The first second of the year 10000 in UTC, 253402300800, works well because it follows from the yyyy-MM-dd pattern: from there on the year no longer fits four digits. Read as milliseconds, that same number falls in January 1978, so any later moment stored in the wrong unit lands above it. No believable time in seconds comes anywhere near.

For such a value the warning gives the raw number, the date actually handed out, and the date the number would mean as milliseconds. For 1600000000000 that last one is 2020-09-13 in UTC, which points to the cause at once. A negative time gets its own wording, since it puts a file before 1970 and the unit mix-up does not explain it. Zero stays quiet: it is a valid second, and probably also what an unset time looks like.

I put this check in the getter rather than in the setter and the long constructor. The value can arrive by either of those or through a Parcel, and the getter is the one point where the seconds assumption is actually applied. The cost is that the stack at that moment is the reader's and not that of whoever stored the number. I accept that, because the file ID and name in the message are enough to look for the source.

The duration text misleads in two ways. In the hours branch the pattern is HH:mm:ss applied to a Date, and HH is an hour of the day, so it starts again at 00 after 24 hours. A duration of 90000000 ms, which is 25 hours, comes out as 01:00:00. In the other branch a negative count falls before the epoch, and -1000 ms comes out as 59:59. Both look like perfectly good durations, which is why they are easy to miss on screen.

Each branch can only go wrong in one of those ways, because a negative number never reaches the hours branch and a full day never reaches the other. I therefore test for each fault where it arises and pass a short reason to a shared logging method. The bound is inclusive: 86400000 ms already prints 00:00:00, so it warns, while 86399999 ms prints 23:59:59 and does not. Ordinary input such as 125000 ms still gives 02:05 in silence.

The duration is a parameter and not the field, so the message reports both the number passed in and mVideoDuration. AlbumAdapter passes the file's own getVideoDuration for videos, so there the two agree and the stored value is the suspect. If they differ, the caller computed something of its own. Because the adapter formats this text while filling its rows, a bad file can repeat its warning as the list scrolls. I prefer that to keeping an already reported flag in a data class, since it only affects files that really are wrong.

All messages identify the file through one small helper that gives only the ID and the name. Using toString would be shorter to write, but it prints every field, and inside the Parcel constructor some of those are not assigned yet, so it would show a null type and a size of 0 as if they had been read. The helper sticks to two fields that are set before any message can be produced. The device ID and the path add nothing to the diagnosis, so I leave them out.

A test should pin both halves of this. For the Parcel constructor, a type of 7 still throws ArrayIndexOutOfBoundsException after one error is logged, and a check byte of 2 still reads as true after one warning. For the text getters, the returned strings for 90000000 ms, -1000 ms and 1600000000000 are the same as now, with one warning each. Equally important, sound values on either side of the limits must not log. Since Log is an Android class, such tests need a device or an environment that supplies it, whereas sound input never reaches it.

@@ -9,12 +9,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AlbumFile implements Parcelable {
+
+    private static final String TAG = "AlbumFile";
+
+    /**
+     * First second of the year 10000 in UTC; from here on a file time no longer fits the
+     * four-digit year getFileDate prints. Read as milliseconds the same number falls in January
+     * 1978, so any later time stored in milliseconds by mistake lands above this limit.
+     */
+    private static final long FILE_TIME_LIMIT_SECONDS = 253402300800L;
+    /**
+     * One full day; from here on the hours in the duration text start again at 00.
+     */
+    private static final long DURATION_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
 
     private AlbumFileType mFileType;
     private int mFileID;
@@ -58,9 +72,24 @@
         mVideoDuration = in.readLong();
         mVideoDurationFormatText = in.readString();
         mThumbnailPath = in.readString();
-        mIsCheck = in.readByte() != 0;
+        byte check = in.readByte();
+        if (check != 0 && check != 1) {
+            // writeToParcel only sends 0 or 1, so another value hints that the reads have drifted.
+            Log.w(TAG, "Parcel holds check flag " + check + " instead of 0 or 1" +
+                    ", read up to position " + in.dataPosition() + " of " + in.dataSize() +
+                    ": " + describeForLog());
+        }
+        mIsCheck = check != 0;
         mSize = in.readLong();
         int fileType = in.readInt();
+        if (fileType < -1 || fileType >= AlbumFileType.values().length) {
+            // The lookup below throws for this value; its exception names neither file nor Parcel.
+            Log.e(TAG, "Parcel holds unknown file type " + fileType +
+                    ", read up to position " + in.dataPosition() + " of " + in.dataSize() +
+                    ", fileTime=" + mFileTime +
+                    ", size=" + mSize +
+                    ": " + describeForLog());
+        }
         // -1 marks a null type; any other value indexes values(), so 1 becomes TYPE_VIDEO.
         mFileType = fileType == -1 ? null : AlbumFileType.values()[fileType];
     }
@@ -104,7 +133,28 @@
     public String getFileDate() {
         // Derives the date from mFileTime, not from the value stored by setFileDate, using the
         // default time zone; for example 86400 gives 1970-01-02 when that zone is UTC.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mFileTime * 1000));
+        String fileDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mFileTime * 1000));
+        logSuspectFileTime(fileDate);
+        return fileDate;
+    }
+
+    /**
+     * Logs a file time that cannot sensibly be seconds since the epoch, together with the date
+     * getFileDate returns for it. Ordinary times, zero included, log nothing.
+     */
+    private void logSuspectFileTime(String fileDate) {
+        if (mFileTime < 0) {
+            Log.w(TAG, "File time " + mFileTime + " s lies before 1970" +
+                    ", date returned is " + fileDate +
+                    ": " + describeForLog());
+        } else if (mFileTime >= FILE_TIME_LIMIT_SECONDS) {
+            // Milliseconds stored by mistake are the likeliest cause, so show that reading too.
+            String dateFromMillis = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mFileTime));
+            Log.w(TAG, "File time " + mFileTime + " is too large for seconds" +
+                    ", date returned is " + fileDate +
+                    ", as milliseconds it would be " + dateFromMillis +
+                    ": " + describeForLog());
+        }
     }
 
     /**
@@ -199,6 +249,9 @@
         // 3,600,000 ms is one hour: at or above it hours are shown, below it only minutes and
         // seconds.
         if (milliseconds >= 1000 * 60 * 60) {
+            if (milliseconds >= DURATION_LIMIT_MILLIS) {
+                logSuspectDuration(milliseconds, "is a day or longer, so the text drops whole days");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             // Formatting in GMT makes the Date print the elapsed time itself rather than a clock
             // time shifted by the local offset; e.g. 125000 ms gives 02:05 and 3725000 ms gives
@@ -206,10 +259,32 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             return sdf.format(new Date(milliseconds));
         } else {
+            if (milliseconds < 0) {
+                // For example -1000 ms comes out as 59:59, which looks like a real duration.
+                logSuspectDuration(milliseconds, "is negative, so the text is meaningless");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             return sdf.format(new Date(milliseconds));
         }
+    }
+
+    /**
+     * Logs a duration whose text misleads. The stored duration is shown as well, because the
+     * formatted one is passed in by the caller and may differ from it.
+     */
+    private void logSuspectDuration(long milliseconds, String reason) {
+        Log.w(TAG, "Duration " + milliseconds + " ms " + reason +
+                ", stored duration is " + mVideoDuration + " ms" +
+                ": " + describeForLog());
+    }
+
+    /**
+     * Names the file in log messages. Uses only fields the Parcel constructor reads first, so it
+     * is safe to call from there before the remaining fields are set.
+     */
+    private String describeForLog() {
+        return "fileID=" + mFileID + ", fileName='" + mFileName + '\'';
     }
 
     public void setVideoDurationFormatText(String videoDurationFormatText) {
